The first-recharge dialog shows each of its texts in a single flat color. Callers pass the amount and its unit as one string, so the figure that sells the offer looks no different from the words around it, and a caller has no way to make it stand out. Let a caller optionally choose a color for the numbers in the integral, attach, vip and number texts. It should work whether the color is chosen before or after the texts, and it should be possible to turn it off again. The price button, the getters and dialogs that choose no color stay as they are.

The dialog takes plain strings and hands each one unchanged to its view. setIntegral stores the value and calls tvIntegral.setText(integral), and setAttach, setVip and setNumber follow the same pattern. A TextView given a plain String draws all of it in one color, so every character of a line gets the same weight. That is correct, but for an offer dialog it is flat: the amount is the point of the line, and the unit is only there to explain it.

The caller cannot repair this from outside. The setters accept String, which carries no styling, and the view fields are private. The main activity builds its values by joining the score and the unit 积分 into one string before calling setIntegral and setAttach, so the amount and the unit arrive already glued together. Whatever separates them again has to live in the dialog, next to the line that writes the text.

I considered changing the setters to accept CharSequence so that callers could pass styled text themselves. That would push the same span-building code into every caller, and the getters return String, so the stored type and the returned type would drift apart. It would also make a styled value look like a different value. A single color option keeps the strings as data and treats the emphasis as presentation, which is a better split for a class whose setters and getters are plain string properties.

So I add one nullable setting, amountColor, with a getter and a setter in the style of the others. Null means no emphasis and is the default, which makes an Integer more honest than an int with a reserved value: zero is a legitimate color int, namely fully transparent, and minus one is opaque white. Passing null later switches the emphasis off, so no second method is needed for that. A color resource id is also an int and would be accepted silently, so the method comment says plainly that a color int is expected.

The four setters now go through showText instead of calling setText directly. When amountColor is null, or the text itself is null, showText passes the string on exactly as the present lines do. The existing caller chooses no color, so it keeps its plain text, and a null value still reaches setText as null. Only when both a color and a text exist does the string get wrapped in a SpannableString with colored ranges.

Take the integral value 100积分. Today tvIntegral receives that five-character string and draws it in one color. With amountColor left at null it receives the same string. With amountColor set to 0xFFFF5000, the scan finds a digit at index 0, runs forward while digits continue, stops at 积 and colors the range from 0 up to but not including 3. The two characters of the unit carry no span and keep the color of the view. getIntegral returns 100积分 in every case, because the field holds the plain string and the styled copy goes only to the view.

Grouped and decimal figures need slightly more care. If only digits counted, 1,000积分 would show two colored pieces around a plain comma, which looks like a mistake. isPartOfAmount therefore accepts a dot or a comma when a digit follows it directly, so the range for that string runs from 0 to 5 and covers the whole figure. A separator at the end of the text, or one followed by a word, stays outside, so a sentence that ends in a number does not get a colored full stop. The cost is that two numbers joined by a bare comma are colored as one range, comma included, which I find acceptable.

A text can hold more than one number, so the scan continues after each range until the string ends. Each range gets its own ForegroundColorSpan. This matters, because setting the same span object a second time on a Spannable moves it instead of adding another, and only the last number would stay colored. A text without any digit passes through the loop without a span and looks the same as before.

Order of calls is the next concern. The header comment promises that a value shows at once whether it is set before or after show(), and the new option should not weaken that. If the color is chosen first, the later text setters pick it up through showText. If it is chosen last, setAmountColor has to write the stored texts again, so it goes over the four stored strings and their views. The same path serves a change from one color to another and the return to null, since each time the styled text is rebuilt from the plain string.

That second pass needs one guard. A field that is still null may belong to a view showing a text from its layout, and writing null there would blank it merely because a color was chosen. refreshText therefore skips null strings. If a caller has explicitly set a text to null, its view is already empty from that call, so skipping it loses nothing.

I leave the price out on purpose. It is written to btnPrice, a button, which probably has a background and a text color picked to go together, and an accent color that works on the dialog background could be unreadable there. Buttons that transform their text to capitals can also drop spans on some versions, which would make the result uneven. setPrice keeps its direct setText call, and the comment on the new setter states that the price keeps the color of its button, so nobody has to discover it by trying.

The header comment needs a small correction as well. It says that each getter returns the stored string, which no longer fits once one getter returns a color, so it now speaks of the stored value. I also describe the optional color there, including that it redraws texts already set, because that is the one setter that touches several views. The sentence about the setters writing straight into the matching view still holds for the strings.

A test should pin down the default first: with no color chosen, the view's text equals the string passed in and carries no ForegroundColorSpan. With a color, 100积分 should have one span over 0 to 3, 1,000积分 one span over 0 to 5, and a text with two separate numbers two spans. The same result should come from setting the color before and after the text, null should remove the spans again, and a view whose setter has not run should keep its text when a color is chosen. Finally, getIntegral should return the plain string while the emphasis is on, and the button text should carry no span.

@@ -4,12 +4,17 @@
  * the click handler for the price button and the close icon. It then sizes the window to its
  * content and gives it a drawable background. Each setter stores its string and writes it straight
  * into the matching view, so a value shows at once whether it is set before or after show(). Each
- * getter returns the stored string, which stays null until its setter runs.
+ * getter returns the stored value, which stays null until its setter runs. The amount color is
+ * optional: once it is set, the numbers inside the integral, attach, vip and number texts are drawn
+ * in that color, including in texts that were set earlier. The stored strings stay plain.
  */
 package com.dorvetix.zaotu.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,8 @@
     private String price;
     private String number;
     private String attach;
+    // Null means that the numbers are not emphasized.
+    private Integer amountColor;
     OnToRechargeListener mOnToRechargeListener;
 
     public void setOnToRechargeListener(OnToRechargeListener onToRechargeListener) {
@@ -77,7 +84,7 @@
 
     public void setAttach(String attach) {
         this.attach = attach;
-        tvAttach.setText(attach);
+        showText(tvAttach, attach);
     }
 
     public String getIntegral() {
@@ -86,7 +93,7 @@
 
     public void setIntegral(String integral) {
         this.integral = integral;
-        tvIntegral.setText(integral);
+        showText(tvIntegral, integral);
     }
 
     public String getVip() {
@@ -95,7 +102,7 @@
 
     public void setVip(String vip) {
         this.vip = vip;
-        tvVip.setText(vip);
+        showText(tvVip, vip);
     }
 
     public String getNumber() {
@@ -104,7 +111,7 @@
 
     public void setNumber(String number) {
         this.number = number;
-        tvNumber.setText(number);
+        showText(tvNumber, number);
     }
 
     public String getPrice() {
@@ -114,6 +121,69 @@
     public void setPrice(String price) {
         this.price = price;
         btnPrice.setText(price);
+    }
+
+    public Integer getAmountColor() {
+        return amountColor;
+    }
+
+    /**
+     * Sets the color of the numbers inside the integral, attach, vip and number texts. The value is
+     * a color int such as 0xFFFF5000, not a color resource id. Null, the default, draws the texts
+     * in the color of their views. The price always keeps the text color of its button.
+     */
+    public void setAmountColor(Integer amountColor) {
+        this.amountColor = amountColor;
+        refreshText(tvIntegral, integral);
+        refreshText(tvAttach, attach);
+        refreshText(tvVip, vip);
+        refreshText(tvNumber, number);
+    }
+
+    private void refreshText(TextView textView, String text) {
+        // A null string has nothing to redraw; writing it would blank a text from the layout.
+        if (text != null) {
+            showText(textView, text);
+        }
+    }
+
+    private void showText(TextView textView, String text) {
+        if (amountColor == null || text == null) {
+            textView.setText(text);
+        } else {
+            textView.setText(emphasizeAmounts(text, amountColor));
+        }
+    }
+
+    private static CharSequence emphasizeAmounts(String text, int color) {
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            if (!Character.isDigit(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < text.length() && isPartOfAmount(text, end)) {
+                end++;
+            }
+            // Every number needs its own span; setting the same span again would only move it.
+            styled.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    private static boolean isPartOfAmount(String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        // A separator belongs to the number only when another digit follows, as in 1,000 or 9.9.
+        return (c == '.' || c == ',')
+                && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index + 1));
     }
 
     @Override
